The playback worker in SoundPlayer is harder to follow than it needs to be. Looping is expressed as a do/while wrapped around a second while loop, and the "keep going" test (track not stopped, playback id still current) is written out twice in slightly different shapes. Anyone changing when playback ends has to update both conditions and keep them in step. I'd like the worker reduced to a single loop with that stop-or-superseded test written once. Observable behaviour must not change: same writes, same position reporting (including while paused), same stop and completion handling.

The worker that play queues on the executor is a do/while wrapped around a while. The outer pass resets position to 0. The inner loop writes chunks while position is below buffer.length, the track is not stopped, and playbackId equals currentPlaybackId. The outer loop repeats only if loop is set and the same two checks, not stopped and id still current, pass again. So the liveness test appears twice. The first copy is spread over two lines of the inner condition. The second is squeezed into the do/while tail together with the loop flag.

The nesting exists only to express "when you reach the end, start over if looping". That is one decision at one point, the end of the buffer, and it can sit inside a single loop. I want one while loop guarded by a private helper, isActive(playbackId), which returns true while the track is not stopped and the id is still current. Inside the loop, position at or past buffer.length either breaks out (not looping) or resets position to 0 and continues (looping). After that come the paused spin and the chunked write, unchanged.

I considered keeping the nesting and only pulling the duplicated condition into the helper. That removes the repetition but keeps two loops whose exits have to be reasoned about together. Flattening is the simplification that matters here. The helper still earns its place as the single loop guard and names what the guard means.

Ordering inside the loop is what keeps behaviour identical, so I go through the cases. The end-of-buffer check comes before the paused check. If the track is paused exactly when a looping buffer finishes, the old code first left the inner loop, saw the track was not stopped in the outer condition, reset position to 0, and then spun on pause inside the inner loop. The new code does the same: reset to 0, continue, then spin on isPaused. getPosition reports 0 during that pause, as before. After the reset I use continue rather than falling through. That sends control back to the isActive check before any write, just as the old inner while re-tested its condition after the outer reset. It also matters for an empty looping buffer. Under the old code that case spun without ever calling write. With the continue, the new loop keeps hitting position 0 >= 0, resetting, and continuing, so it never issues a zero-length write either.

For a non-looping buffer, the old code exited the inner loop at the end and then failed the outer condition because loop was false, whatever the pause state. The new code breaks at the same point. If stop or a newer play clears or replaces the id mid-buffer, both versions exit at the next guard check and never touch the buffer again. A write that returns a negative error code moves position backwards in both versions, and I am not changing that.

Here is an example with a 5000-short buffer and a minBufferSize of 3528. Today, with loop false, the inner loop writes 3528 and then min(3528, 1472) = 1472, reaches 5000, and both loops exit. In the new loop the same two writes happen, the next pass sees 5000 >= 5000 with loop false, and it breaks. With loop true, both versions reset position to 0 after the 1472-short write and start again with 3528 from offset 0.

Nothing after the loop changes. The worker still zeroes position, stops the track under the lock only if its id is still current, and then runs onComplete. The handler re-adds the player to its pool from that callback and reuses it once isStopped is true, so that tail must stay exactly as it is. No public signature moves. The class comment's description, that the loop continues only while the track is not stopped and the id is current, stays true and now matches a single guard. The comment inside the loop changes to describe the end-of-buffer choice instead of the "outer pass".

A test with a fake track, or on a device, should cover five things. A one-shot buffer produces exactly the expected chunk sizes and then one completion callback. A looping buffer writes from offset 0 again after the last partial chunk. Pausing at the wrap point leaves getPosition at 0 until resume. stop ends a looping playback at the next guard check. A second play after a natural end is not blocked by the previous worker.

@@ -110,6 +110,14 @@
         return this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED;
     }
 
+    /**
+     * Whether the write loop of the given playback should keep going: the track is not stopped
+     * and neither stop nor a newer play has replaced its id.
+     */
+    private boolean isActive(int playbackId) {
+        return !this.isStopped() && playbackId == this.currentPlaybackId;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -163,31 +171,34 @@
 
         this.audioTrack.play();
         executor.execute(() -> {
-            // Each pass of the outer loop starts again at position 0, so a looping buffer is
-            // rewritten from the start until it is stopped or superseded.
-            do {
-                this.position = 0;
-
-                while (position < buffer.length
-                        && !isStopped()
-                        && playbackId == this.currentPlaybackId) {
-                    // While paused, the loop spins without writing, so position holds until
-                    // resume.
-                    if (this.isPaused()) {
-                        continue;
+            this.position = 0;
+
+            while (isActive(playbackId)) {
+                // At the end of the buffer a one-shot playback finishes, while a looping one
+                // starts again at position 0 until it is stopped or superseded.
+                if (this.position >= buffer.length) {
+                    if (!loop) {
+                        break;
                     }
-
-                    int offset = this.position;
-                    // Each chunk is the smaller of minBufferSize and what remains; with 1000
-                    // shorts left and a limit of 3528, it writes 1000. position then advances by
-                    // the count write returns.
-                    this.position = offset + this.audioTrack.write(
-                            buffer,
-                            offset,
-                            Math.min(this.minBufferSize, buffer.length - offset)
-                    );
+                    this.position = 0;
+                    continue;
                 }
-            } while (loop && !isStopped() && playbackId == this.currentPlaybackId);
+
+                // While paused, the loop spins without writing, so position holds until resume.
+                if (this.isPaused()) {
+                    continue;
+                }
+
+                int offset = this.position;
+                // Each chunk is the smaller of minBufferSize and what remains; with 1000 shorts
+                // left and a limit of 3528, it writes 1000. position then advances by the count
+                // write returns.
+                this.position = offset + this.audioTrack.write(
+                        buffer,
+                        offset,
+                        Math.min(this.minBufferSize, buffer.length - offset)
+                );
+            }
 
             this.position = 0;
             // After a natural end the id still matches, so the track is stopped here; this makes
